When an ad's JSON gives a field as null or as blank text, the download views treat it as a real value. The detail line then shows the word "null" or an empty row, a null label still creates a detail label, and a null download_url makes a link ad count as a download ad. An app_info object without any usable value also counts as app details. The rating row has a similar gap: its text shows scores that are no number, zero or negative, and scores above 5 reach the stars. All of these should count as missing, and the stars and the score text should always appear or hide together.

The class promises that a bind leaves its view hidden when the detail is missing. Everything therefore depends on what counts as missing. At present the answer is only an empty string: text(key) returns app.optString(key), and bind hides the view when TextUtils.isEmpty is true for that string. That covers an absent key and an empty value, but not the other ways in which a JSON object can say that it has nothing.

The most important of those is JSON null. On Android, optString does not return its empty default for a key whose value is JSONObject.NULL; it converts the value to text and returns the four letters "null". So an app_info object with "developer_name": null gives bind a non-empty string, and the view becomes visible with the word null in it. Blank text has a milder form of the same problem, because a value of two spaces is not empty for TextUtils.isEmpty, and the view takes up a row with nothing to read in it.

The same conversion does more harm in the two methods that classify the ad. isDownloadAd asks whether download_url or apk_name is non-empty, and isLinkAd requires that isDownloadAd is false. Take an ext object with "download_url": null and "lp_real_url": "page". Today the first optString gives "null", so isDownloadAd returns true and isLinkAd returns false. The ad opens a page, but it is handled as a download with nothing to download. BannerAdLoader returns the result of isDownloadAd directly, and NovelAdInnerDownloadBtnView takes its isLinkAd flag from this class, so the wrong answer reaches both of them.

hasAppInfo has the coarsest test, since it only checks that app.length() is above 0. An object whose keys are all null still has a length, so it passes. InnerDownloadAdView uses this method to decide whether to bind the app name and the grade, and it would go ahead with an object that contains no usable value at all.

I want one definition of a missing value that every reader in the class shares. A static helper, value(json, key), returns an empty string when the object is null, when isNull(key) is true, or when the text is blank. isNull covers both an absent key and JSON null, which is exactly the distinction that optString loses. A small has(json, key) on top of it answers the yes-or-no question. text(key) then becomes value(app, key), and the classification methods use has on ext.

I considered comparing the string with "null" inside bind, because that would be a smaller change. It is the wrong place and the wrong test. It would leave isDownloadAd, isLinkAd and hasAppInfo as they are, and it would also hide a genuine string value that happens to read "null". With isNull the decision rests on the JSON type, so a server that sends the quoted string still gets it displayed, as it does today.

I also do not want to trim the values that are shown. The helper trims only to find out whether anything is left, and it returns the value unchanged otherwise. A version of " 1.2 " therefore reaches the view with its spaces, as it does now. Trimming the output would alter the text of ads that work today, and nothing here requires that.

The rating has a second problem on top of the null one, because bindGrade makes two separate decisions. The stars depend on the parsed rate, while the text goes through bind with the raw score. With a score of "abc", parseFloat throws, rate becomes 0, and the stars are hidden, but the text view is visible and shows abc. A score of "0" hides the stars and shows a lone 0. At the other end there is no upper bound: "9.6" is passed to setRate as 9.6 although the method's comment gives the scale as 0..5, and "Infinity" parses as well and goes the same way.

I move the reading of the score into a private grade() method, which returns a rate above 0 and up to MAX_GRADE, or 0 when there is no usable score. bindGrade asks it once and lets that single result decide both views. For "abc" the new result is 0, so both views are gone. For "4.6" the rate is 4.6, the stars are visible with that rate, and the text is still the raw "4.6". For "9.6" grade() returns 0 and the whole rating is hidden.

Clamping "9.6" to 5 is the obvious alternative, and I decide against it. The score might be on a scale of ten, or it might simply be wrong, and the code cannot tell which. Full stars would then claim a rating that the ad never gave, whereas hiding the row claims nothing. A score of exactly 5 is legitimate, so the upper comparison is inclusive. NaN needs no branch of its own, because it fails the comparison with 0 and falls through to the missing case.

The text view now needs a way to receive a value that does not come straight from a key. I split bind so that it looks up the detail and hands it to show(view, value), which keeps the null check on the view and the rule for visibility. bindGrade calls show with the raw score or with an empty string. All binds keep their signatures, so BannerAdView, which uses bindRating and the individual line binds, needs no change. I also keep the setRate(0f) call when there is no score, so that a reused star view does not hold an old rate.

One side effect needs attention. The label is read through text as well, so a null or blank label no longer creates an AdDetailInfo, and adDetailInfo stays null. That is already the result for an empty label, so InnerDownloadAdView, which reads the field, probably copes with it, but this still has to be checked. I leave a short comment at that place, because the effect is not obvious from the condition.

For hasAppInfo I go through the keys and return true at the first one that has a value. Requiring app_name specifically would match the old comment more literally, but an object that has only a version and a developer passes today, and it should still pass. Only objects without any usable value change from true to false. The method's comment should say this too, since "names the app" promises more than the check does.

Tests should bind an app_info with a null, a blank and a normal developer_name, and expect gone, gone and visible. They should cover the link ad with a null download_url, an app_info made only of nulls, and a null label. For the rating, the scores "abc", "0", "-1", "NaN", "5" and "9.6" should each leave the stars and the text with equal visibility, and only "5" should be visible. The null cases have to run against Android's own org.json classes, because other implementations of that package may return the default for JSON null and would hide the problem.

@@ -8,6 +8,8 @@
 import com.google.gson.Gson;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ad.app.AppInfo;
 import app.novel.ad.model.AdDetailInfo;
@@ -16,9 +18,14 @@
  * The app details of a download ad (name, rating, version, developer, privacy and permission
  * lines, title and description), shown by the ad's download views. Built from the ad's app info
  * (its "app_info" object) or from the ad's ext info (JSON, whose "app_info" object is read), and
- * the ad's sid. A bind leaves its view hidden when the detail is missing.
+ * the ad's sid. A bind leaves its view hidden when the detail is missing. A detail given as JSON
+ * null or as blank text counts as missing, and so does a score that is not a number above 0 and
+ * up to 5.
  */
 public class AdDownloadViewManager {
+    /** The top of the scale of the app's score. */
+    private static final float MAX_GRADE = 5f;
+
     public final String extInfo;
     public final String sid;
     /** The ad's ext info as JSON, or null. */
@@ -54,6 +61,7 @@
     }
 
     private void initDetail() {
+        // A null or blank label is read as empty, so adDetailInfo stays null for it.
         String label = text("label");
         if (!TextUtils.isEmpty(label)) {
             adDetailInfo = new AdDetailInfo();
@@ -72,31 +80,65 @@
         }
     }
 
+    /**
+     * The value under the key as text, or "" when it is missing. JSON null is checked first,
+     * because optString turns it into the text "null". Blank text counts as missing too; any
+     * other text is returned as it is.
+     */
+    private static String value(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /** Whether the object gives a usable value under the key. */
+    private static boolean has(JSONObject json, String key) {
+        return !value(json, key).isEmpty();
+    }
+
+    /** The app's detail under the key, or "" when it is missing. */
     private String text(String key) {
-        return app != null ? app.optString(key) : "";
-    }
-
-    /** Whether the ad names the app it advertises. */
+        return value(app, key);
+    }
+
+    /** Whether the ad gives at least one usable detail of the app it advertises. */
     public boolean hasAppInfo() {
-        return app != null && app.length() > 0;
-    }
-
-    /** A download ad names a download (download_url or apk_name, the keys of the ad material). */
+        if (app == null) {
+            return false;
+        }
+        Iterator<String> keys = app.keys();
+        while (keys.hasNext()) {
+            if (has(app, keys.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A download ad names a download (download_url or apk_name, the keys of the ad material).
+     * A key that is null or blank names none.
+     */
     public boolean isDownloadAd() {
-        return ext != null && (!TextUtils.isEmpty(ext.optString("download_url"))
-                || !TextUtils.isEmpty(ext.optString("apk_name")));
-    }
-
-    /** A link ad opens a page instead of downloading an app. */
+        return has(ext, "download_url") || has(ext, "apk_name");
+    }
+
+    /** A link ad opens a page (lp_real_url) instead of downloading an app. */
     public boolean isLinkAd() {
-        return ext != null && !isDownloadAd() && !TextUtils.isEmpty(ext.optString("lp_real_url"));
+        return !isDownloadAd() && has(ext, "lp_real_url");
     }
 
     private void bind(TextView view, String key) {
+        show(view, text(key));
+    }
+
+    /** Shows the value in the view, or hides the view when the value is empty. */
+    private static void show(TextView view, String value) {
         if (view == null) {
             return;
         }
-        String value = text(key);
         view.setText(value);
         view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
@@ -133,20 +175,34 @@
         bind(view, "permission");
     }
 
-    /** The app's score (0..5) as stars and as text. */
+    /** The app's score, above 0 and up to MAX_GRADE, or 0 when the ad gives no usable score. */
+    private float grade() {
+        String score = text("score");
+        if (score.isEmpty()) {
+            return 0f;
+        }
+        float rate;
+        try {
+            rate = Float.parseFloat(score);
+        } catch (NumberFormatException ignored) {
+            return 0f;
+        }
+        // NaN fails the comparison as well. A score off the scale is dropped, not cut to 5.
+        return rate > 0f && rate <= MAX_GRADE ? rate : 0f;
+    }
+
+    /**
+     * The app's score as stars and as text. Both are shown for a usable score, and both are
+     * hidden without one.
+     */
     public void bindGrade(NovelRatingStarView stars, TextView gradeText) {
-        String score = text("score");
-        float rate = 0f;
-        try {
-            rate = TextUtils.isEmpty(score) ? 0f : Float.parseFloat(score);
-        } catch (NumberFormatException ignored) {
-            rate = 0f;
-        }
+        float rate = grade();
+        boolean rated = rate > 0f;
         if (stars != null) {
             stars.setRate(rate);
-            stars.setVisibility(rate > 0f ? View.VISIBLE : View.GONE);
-        }
-        bind(gradeText, "score");
+            stars.setVisibility(rated ? View.VISIBLE : View.GONE);
+        }
+        show(gradeText, rated ? text("score") : "");
     }
 
     public void bindRating(NovelRatingStarView stars, TextView gradeText) {
